ClientTest's ask() helper always sends its pairs by POST. A test that wants the same JSON round trip by GET has to build the ConnectControler and its map by hand. Also, no test checks what ask() actually puts on the wire. The Post/Get test drives those classes directly, while ask(), which the ranking tests rely on, goes unchecked. ask() should let a test choose the request method, with POST staying the default for existing callers. The suite should then pin down, for both methods, how the pairs are sent and that replies are read the same way.

Today ask(String url, String... pairs) copies the pairs into a LinkedHashMap so they keep their order. It then hands answer() a new ConnectControler built with IRequestMethod.METHOD.POST and asks for DATA_TYPE.JSON. The method is fixed inside the helper, so every JSON round trip in this class goes out as a POST. The ranking tests elsewhere in the program also go out as POST, since they call ClientTest.ask with the URL and a run of name/value strings.

ConnectControler does accept GET. The bitmap test builds one with IRequestMethod.METHOD.GET and an empty map and gets a decoded image back. So GET is a real path through the client, but a JSON reply is never exercised over it. To do so, a test would repeat what ask() already does: build the map, construct the controller and call answer(). The helper exists to avoid exactly that.

There is a second gap right next to the first. postAndGetSendTheirParametersEncoded checks the exact request that Post and Get produce, but it calls those classes directly. No test looks at the request that ask() causes. theReplyStartsAtItsFirstBraceAndOnlyTrueIsTrue passes "mode", "ranklist" but only inspects the answer. The server already records every request in the request field, so this is cheap to check. It also matters, because the ranking tests depend on ask() sending their pairs intact.

The feature I want is a method choice on ask(). I give ask an overload, ask(String url, IRequestMethod.METHOD method, String... pairs). It holds the body the current ask has now: build the LinkedHashMap, construct ConnectControler with the given method, and call answer with JSON. The existing ask(String url, String... pairs) becomes a one-line delegation that passes POST. The default stays where it is, and the existing javadoc still describes it truthfully.

I considered changing the single signature so it always takes a method. That would break the ranking tests' calls, which pass only a URL and strings, and they must keep compiling and keep meaning POST. I also considered letting answer() take the pairs. But answer() is the lower-level piece that the bitmap test uses with its own controller and data type, and it should stay that way. An overload of ask is the smallest shape that leaves every present call alone.

Overload resolution needs a check. A call like ask(url(), "mode", "add") can only match the String-varargs form, because the second argument is a String and not a METHOD. A bare ask(url()) also resolves to the varargs form with no pairs, because the other candidate needs a METHOD in second place. A call like ask(url(), IRequestMethod.METHOD.GET) matches only the new overload, with an empty pairs array. No existing call changes meaning.

With the helper in place, the tests can cover both methods. eachModeHasItsCode loops over modes and codes and asks with no pairs, so only the reply's mode decides the code. I wrap that loop in a loop over POST and GET and pass the method to ask. The reply's mode should map to the same code whichever way the request went. A GET with an empty map is already known to reach the server, from the bitmap test. I also put the method and the mode into the assertion message, so a failure says which pair broke rather than only showing two numbers.

In theReplyStartsAtItsFirstBraceAndOnlyTrueIsTrue, the interesting part is the EUC-KR reply with a comment before the first brace. After the existing POST checks, and before reply is reassigned to the "TRUE" body, I ask again by GET with "mode", "ranklist". The new assertions are that the result is true and the first name decodes to 김. Then, once the reply carries "TRUE", the existing POST assertion that result is false stays. I add the same assertion for GET, so "only true is true" holds for both paths. The reply parsing probably lives in one place behind ConnectControler, so this should pass as it is. If it does not, the test has found a real difference between the two paths.

The new test checks what ask() sends. The ranking tests pass several pairs in order: mode, name, id and more. So I ask with "mode", "add", "name", "김 & Lee", "id", "p1" and compare the recorded request. Take the present POST encoding, which postAndGetSendTheirParametersEncoded pins as form encoding in UTF-8 with + for a space and %26 for &. Under that encoding the recorded request should be "POST /rank mode=add&name=%EA%B9%80+%26+Lee&id=p1". By GET, the same pairs should give "GET /rank?mode=add&name=%EA%B9%80%20%26%20Lee&id=p1& ". That is the query with %20 for spaces, the trailing &, and the separating space that ends a record with an empty body.

Both expectations rest on ConnectControler passing its map through Post or Get unchanged. That is probably so, given how the controller is built from a URL, a map and a method. The test pins it exactly so that a change there cannot slip past the ranking tests unnoticed.

There are a few edge cases. The order check only means something because ask() uses a LinkedHashMap. A plain HashMap could reorder mode, name and id, and the expected strings would then fail. The test therefore also guards that comment's promise.

The request field is read after ask() returns. By then the server has already written it and sent the reply, which the client must have read before its listener could be called. That is the same ordering the existing Post/Get test relies on with getResponseCode.

reply is set once at the top of the new test to an "add" body. The handler sends reply.length, so it must be set before the first request. That matches the rule stated in serve().

The header comment at the top of the class describes ask() and answer(), so it should also say that ask() sends its pairs by POST unless it is given another method. Otherwise the description would be incomplete for anyone reading why GET turns up in these tests. Nothing else changes. serve(), stop(), url(), answer() and the Post/Get and bitmap tests stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * address that records each request's method, URI and body in request and answers with reply.
  * ask() and answer() wrap a ConnectControler call and wait up to ten seconds for its listener's
  * result, mode and data, handed over through a BlockingQueue so the answer can come from any
- * thread. RankingTest sends its results through ask() too.
+ * thread. ask() sends its pairs by POST unless it is given another method, so the same JSON round
+ * trip can be checked by GET as well. RankingTest sends its results through ask() too.
  */
 package com.quatera.ranking.net;
 
@@ -63,12 +64,18 @@
 
 	/** A JSON request through ConnectControler: what its listener is told (result, mode, data). */
 	public static Object[] ask(String url, String... pairs) throws InterruptedException {
-		// A LinkedHashMap keeps the pairs in the given order, which the encoded body follows.
+		return ask(url, IRequestMethod.METHOD.POST, pairs);
+	}
+
+	/** The same JSON request sent with the given method, POST or GET. */
+	public static Object[] ask(String url, IRequestMethod.METHOD method, String... pairs)
+			throws InterruptedException {
+		// A LinkedHashMap keeps the pairs in the given order, which the encoded body or query
+		// follows.
 		Map<String, String> param = new LinkedHashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2)
 			param.put(pairs[i], pairs[i + 1]);
-		return answer(new ConnectControler(url, param, IRequestMethod.METHOD.POST),
-				HttpConnection.DATA_TYPE.JSON);
+		return answer(new ConnectControler(url, param, method), HttpConnection.DATA_TYPE.JSON);
 	}
 
 	static Object[] answer(ConnectControler request, HttpConnection.DATA_TYPE type)
@@ -100,11 +107,26 @@
 		String[] modes = { "add", "rank", "ranklist", "contains", "rand", "getleveltop",
 				"getBestLevels" };
 		int[] codes = { 4412, 4422, 4432, 4442, 4452, 4453, 4454 };
-		for (int i = 0; i < modes.length; i++) {
-			reply = ("{\"result\":\"true\",\"mode\":\"" + modes[i] + "\",\"data\":[]}").getBytes();
-			// ask with no pairs: only the reply's mode decides the code.
-			assertEquals(codes[i], ask(url())[1]);
-		}
+		for (IRequestMethod.METHOD method : new IRequestMethod.METHOD[] {
+				IRequestMethod.METHOD.POST, IRequestMethod.METHOD.GET })
+			for (int i = 0; i < modes.length; i++) {
+				reply = ("{\"result\":\"true\",\"mode\":\"" + modes[i] + "\",\"data\":[]}")
+						.getBytes();
+				// ask with no pairs: only the reply's mode decides the code, whichever the method.
+				assertEquals(method + " " + modes[i], codes[i], ask(url(), method)[1]);
+			}
+	}
+
+	@Test
+	public void askSendsItsPairsInTheGivenOrderByPostOrGet() throws Exception {
+		reply = "{\"result\":\"true\",\"mode\":\"add\",\"data\":[]}".getBytes();
+		ask(url(), "mode", "add", "name", "김 & Lee", "id", "p1");
+		// By default the pairs go out by POST, form-encoded in the body in the order given.
+		assertEquals("POST /rank mode=add&name=%EA%B9%80+%26+Lee&id=p1", request);
+		ask(url(), IRequestMethod.METHOD.GET, "mode", "add", "name", "김 & Lee", "id", "p1");
+		// By GET the same pairs go in the query, with %20 for spaces and a trailing &, and the
+		// empty body leaves the record ending with its separating space.
+		assertEquals("GET /rank?mode=add&name=%EA%B9%80%20%26%20Lee&id=p1& ", request);
 	}
 
 	@Test
@@ -116,9 +138,14 @@
 		Object[] answer = ask(url(), "mode", "ranklist");
 		assertEquals(true, answer[0]);
 		assertEquals("김", ((JSONArray) answer[2]).getJSONObject(0).getString("name"));
+		// Fetched by GET, with the pair in the query, the same reply is read and decoded alike.
+		answer = ask(url(), IRequestMethod.METHOD.GET, "mode", "ranklist");
+		assertEquals(true, answer[0]);
+		assertEquals("김", ((JSONArray) answer[2]).getJSONObject(0).getString("name"));
 		reply = "{\"result\":\"TRUE\",\"mode\":\"add\",\"data\":[]}".getBytes();
-		// result must be exactly "true"; "TRUE" counts as false.
+		// result must be exactly "true"; "TRUE" counts as false, by either method.
 		assertEquals(false, ask(url())[0]);
+		assertEquals(false, ask(url(), IRequestMethod.METHOD.GET)[0]);
 	}
 
 	@Test
